This fragment base class is hard to read for the little it does. The component manager class is spelled out by its full package name at three call sites. The injection call packs two casts and a component lookup into one over-indented line. The onAttach(Activity) override mixes the re-attach check in with lifecycle calls. The layout inflater method names the inflater it gets from the superclass as if it were a cloned context. I want the class tidied so each step reads plainly. Attach, injection, inflation and the re-attach failure, message included, must behave exactly as today.

The class does three things. On the first attach it wraps the host context and injects the fragment. It hands that wrapper back from getContext. It wraps the layout inflater. Both onAttach overloads end in ensureInjected, so whichever runs first builds componentContext and calls inject(). The Activity overload first checks that an already-wrapped fragment is not being attached to another activity. inject() guards itself with the injected flag, so a second call does nothing.

None of that logic is wrong. The trouble is how it is written. dagger.hilt.android.internal.managers.FragmentComponentManager appears fully qualified three times: in ensureInjected, in onGetLayoutInflater and in the precondition inside onAttach(Activity). Every other dagger type in the file is imported, and that one class is what makes those lines wrap or run long. The fix is a plain import, placed between the challenge fragment import and the dagger.hilt.internal imports so the alphabetical grouping holds. Then all three call sites use the short name.

The injection line is the densest thing in the class. It casts this to GeneratedComponentManagerHolder through UnsafeCasts, asks it for generatedComponent(), casts that to ResetPasswordFragmentInjector, and passes this again, cast to BaseLoginFragment. It also sits two levels deeper than the if block it belongs to. I want to split the lookup into a small private method, injector(). It assigns UnsafeCasts.unsafeCast(this) to a GeneratedComponentManagerHolder local and returns the component cast to ResetPasswordFragmentInjector. inject() then becomes the flag check plus one readable call, at normal indentation. The generic unsafeCast infers the holder type from the assignment. The runtime cast that happens is the same one the explicit cast performed, so a fragment that is not a component holder still fails with a ClassCastException at the same moment. I keep the BaseLoginFragment cast of the argument exactly as it is, because the injector method expects that type. BaseLoginFragment is the subclass that extends this class, so the cast holds for every real instance.

In onAttach(Activity), the guard copies componentContext into a local called wrappedContext only to test it. Two comments before the check say nearly the same thing. I want the guard in its own private method, checkSameActivity(Activity). It reads componentContext directly and has a single doc comment that keeps the meaning of both old comments. The override then reads as super call, check, ensureInjected, which mirrors the Context overload. The condition stays as it was: componentContext is null, or findActivity of it returns the very activity passed in, compared by reference. The message text stays character for character. Anything that matches on it keeps working.

I thought about going further and sharing one wrapping helper between ensureInjected and onGetLayoutInflater. They take different arguments, though. ensureInjected passes a Context from super.getContext(), and onGetLayoutInflater passes the LayoutInflater the superclass returned. So they call two different overloads of createContextWrapper, and a helper typed on Context would not fit the inflater path. What the inflater method does need is an honest name. Its local is called cloneInContext, but it holds the inflater from super.onGetLayoutInflater, not anything cloned. Renaming it baseInflater says what it is, and the call changes only by dropping the package prefix.

I also considered folding the injected flag into the componentContext null check, since ensureInjected already calls inject() only once. But inject() is a protected override of something BaseChallengeFragment declares, so the superclass probably calls it on its own path too. The flag is what keeps that path from injecting twice. It stays.

Two cases show that behaviour does not move. Say the fragment is attached to activity A through the Activity overload. componentContext is null, so the check passes both before and after the change. ensureInjected then wraps the context, and inject() sets injected to true and calls injectResetPasswordFragment once. Later the same instance is attached to activity B. componentContext is set and findActivity returns A, which is not B. Today that throws from Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and afterwards the same call throws with the same text from inside checkSameActivity. A re-attach to A itself passes in both versions. ensureInjected then does nothing, because componentContext is already set.

Nothing outside the class should notice. getContext, both onAttach overloads, onGetLayoutInflater and inject keep their signatures and annotations. BaseLoginFragment extends this class without touching these internals. The new methods are private and cannot clash with anything a subclass declares.

A test should cover three things. First, that injection happens once when both attach overloads run in sequence. Second, that attaching to a second activity throws with the exact message. Third, that getContext is null before attach and afterwards returns a wrapper whose activity is the host. These checks hold for the current class and should pass unchanged afterwards.

@@ -16,6 +16,7 @@
 import androidx.annotation.MainThread;
 
 import com.zenrania.changers.view.challenge.BaseChallengeFragment;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,7 +32,7 @@
   private void ensureInjected() {
     if (componentContext == null) {
       // The wrapper is built from the superclass context, which is the host context just attached.
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
   }
@@ -50,16 +51,25 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(cloneInContext, this));
+    LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
   @Override
   protected void inject() {
     if (!injected) {
-          injected = true;
-          ((ResetPasswordFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectResetPasswordFragment((BaseLoginFragment) UnsafeCasts.unsafeCast(this));
-        }
+      injected = true;
+      injector().injectResetPasswordFragment((BaseLoginFragment) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  /**
+   * Looks up the injector from the component this fragment holds. The fragment is expected to be
+   * a component holder whose component implements ResetPasswordFragmentInjector.
+   */
+  private ResetPasswordFragmentInjector injector() {
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    return (ResetPasswordFragmentInjector) holder.generatedComponent();
   }
 
   @CallSuper
@@ -67,14 +77,19 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if the fragment is attached again to a different activity
-    ContextWrapper wrappedContext = componentContext;
-    // Throws with this message when an already-wrapped fragment is attached to an activity other
-    // than the one it was first wrapped for.
-    Preconditions.checkState(wrappedContext == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+    checkSameActivity(activity);
+    ensureInjected();
+  }
+
+  /**
+   * Fails if the fragment is attached again to a different activity. Throws with this message
+   * when an already-wrapped fragment is attached to an activity other than the one it was first
+   * wrapped for.
+   */
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureInjected();
   }
 }
